The two static resource endpoints share one request type and one failure count. When the index static URL fails, or the server clears it, the beauty home page also drops back to the normal path although its own static URL is fine, and the reverse happens too. A burst of mixed failures likewise blocks both for ten minutes. Each endpoint should fall back, recover and be blocked on its own, also across restarts. Choices already stored on devices must carry over. The overall request type should report static use while either endpoint uses it, and setting it should still cover both.

The class keeps two stored URLs but only one `mRequestType`, and `solveUrl` asks the same `getRequestType()` whichever of the two paths it is given. The choice between the normal path and the static URL is therefore global, while the things that drive it, a server value or a failed request, always concern one endpoint. That mismatch is the whole problem.

It shows first in `solveAssetRes`. Suppose both URLs are stored and the type is `ALICLOUD`, 22. The server now sends `indexBeautyResourceUrl` unchanged and then `indexResourceUrl` as an empty string. The first pair changes nothing. The second differs from the stored index URL, so the empty value is saved and the shared type becomes `APPVMEI`, 11. From then on `solveUrl` for `BeautyHomeUrlStatic` returns an empty string, although the beauty URL is still stored and nobody withdrew it.

If the pairs arrive in the other order, the beauty branch sees a non-empty value with the type at `APPVMEI` and selects `ALICLOUD` again. So the result depends on the order in which the server lists its values, which no one would want to rely on. With a type per endpoint, the same input leaves the index at 11 and the beauty page at 22 in either order, and `solveUrl` for the beauty path still returns its URL, provided that it passes `checkUrl`.

The error listener has the same flaw. `onErrorResponse` stores `APPVMEI` for everything, whichever request failed. The burst logic then works on static counters shared by all. Take index failures at 0 and 20 seconds and beauty failures at 30 and 40 seconds, with the static URLs selected again in between. Today the first failure sets `mFailureCount` to 1, the next two raise it to 3, and the fourth sets `mRequestTime`, so both endpoints are forced to `APPVMEI` for ten minutes. Neither endpoint has failed more than twice. Counted separately, both end at 2 and no window opens.

I put the type, the two timestamps and the count into a small private class, `EndpointState`, and keep one instance for each endpoint. The alternative is to double every field and every comparison, but the burst rule is fiddly enough that two copies would drift apart. As a method, `countFailure` keeps the rule in one place with its bounds as they are: up to three failures are counted while no more than a minute has passed since the run began, a fourth within that minute opens the window, and anything later starts a new run at 1.

The URLs themselves stay in their existing fields. They are already separate per endpoint and their getters and setters work, so moving them would only widen the change. `solveAssetRes` and `solveUrl` can keep their two branches and simply consult the state that belongs to the branch.

`getRequestType()` and `setRequestType(Context, int)` are public, so other code may use them and they have to keep a sensible meaning. I let the setter apply to both endpoints, which is its effect today. The getter combines the two effective types and returns the first that is not `APPVMEI`. After a call to the setter outside any window, the getter still hands back exactly the value given. What changes is the mixed case: with one endpoint reverted or blocked and the other on its static URL, the answer is now 22 where it used to be 11. That follows directly from the endpoints being independent.

Persistence needs the most care. One integer under `RequestTypeKey` cannot hold two choices, so each endpoint gets its own key. I do not want to change what the old key contains, because installed devices already have it. `saveRequestTypes` therefore keeps writing it, with the combined stored type, through the existing `saveRequestType`.

On load, an endpoint with its own key uses that. Without one it falls back to the shared key, so an updated app starts with the choice it had before. There is one exception: an endpoint whose stored URL is empty starts at `APPVMEI`. Otherwise an old value of 22 would attach to an endpoint with nothing to load, and the combined getter would go on reporting 22 after the other endpoint had failed. `solveUrl` returns an empty string for an empty URL anyway, so no request takes a different route because of this.

The fallback also dictates how saving works. If only the changed endpoint's key were written, the other would still lean on the shared key, whose combined value may just have become 22 because of its neighbour. After a restart it would wrongly come up as static. So every save writes both endpoint keys, and the shared key last. If the process dies between the writes, an endpoint whose key is still missing finds the old shared value, which is the right one for it. The price is three small writes instead of one, on an event that should be rare.

`Init` has to read the types after the URLs, since the fallback looks at the URL. Its signature stays as it is, and the application class, which calls `AssetApi.getInstance().Init(this)`, needs no change.

In the listener the failed endpoint is identified by the saved `strUrlApi`. I expect this to be the same path that `solveUrl` receives, but that still has to be checked in `PostRequestHelper`. If it is any other value, or null, `getEndpointStates` returns both states, so both are reverted and both count the failure, as happens now. I pick the states before the request is reissued, because the retry probably goes through the same helper and could overwrite the saved fields. Storing `APPVMEI` still comes before `postJsonInfo`, so a lookup of the failed path during the retry gets an empty string and not the URL that just failed.

One limit remains. The listener remembers only the request most recently saved in it, so if both endpoints have static requests in flight on the same instance, a failure may be charged to the wrong one. Reissuing already has that weakness, since it would repeat the wrong request as well. Curing it would change how callers obtain the listener, so I leave it out of this work.

Tests should pin down the independence from both sides. Clearing the index URL must leave the beauty URL available in either order of the pairs, and an error on one path must leave the other alone. Four failures of one endpoint within a minute should block only that endpoint, even if the server selects its static URL again, while two and two should block neither. For stored data, a preferences file holding only the shared key at 22 and both URLs should load both endpoints as static, and a mixed state should survive a second `Init`. A last case should check that an unknown path reverts both.

@@ -3,9 +3,9 @@
  * resource URLs (ALICLOUD), persisting the URLs and the choice in a private preferences file. Init
  * loads a process-wide singleton from those preferences. solveAssetRes updates it from server
  * name/value pairs, and solveUrl maps an API path to the stored URL when allowed.
- * AssetApiErrorListener reverts to APPVMEI and reissues the request on failure. Static counters
- * track failures: a fourth failure within a minute of the first starts a ten-minute window in
- * which getRequestType reports APPVMEI whatever is stored.
+ * AssetApiErrorListener reverts the failed endpoint to APPVMEI and reissues the request. Each
+ * endpoint keeps its own choice and failure count: a fourth failure within a minute of the first
+ * starts a ten-minute window in which that endpoint stays on APPVMEI whatever is stored.
  */
 package com.tordevan.base;
 
@@ -42,15 +42,51 @@
 
     private String mIndexResourceUrl;
     private String mIndexBeautyResourceUrl;
-    private int mRequestType = APPVMEI;
-
-    /**
-     * Shared by all listener instances: start of the current failure run, start of the
-     * forced-APPVMEI window, and failures counted in the run.
-     */
-    private static long mFailureTime = 0L;
-    private static long mRequestTime = 0L;
-    private static int mFailureCount = 0;
+    private final EndpointState mIndexState = new EndpointState("IndexRequestTypeKey");
+    private final EndpointState mIndexBeautyState = new EndpointState("IndexBeautyRequestTypeKey");
+
+    /**
+     * Choice and failure record of one endpoint: the stored type and its preferences key, start of
+     * the current failure run, start of the forced-APPVMEI window, and failures counted in the run.
+     */
+    private static class EndpointState {
+        private final String typeKey;
+        private int requestType = APPVMEI;
+        private long failureTime = 0L;
+        private long requestTime = 0L;
+        private int failureCount = 0;
+
+        private EndpointState(String typeKey){
+            this.typeKey = typeKey;
+        }
+
+        private int getEffectiveType(){
+            // requestTime starts at 0, so the stored type applies until a failure burst sets it;
+            // then APPVMEI is forced for ten minutes.
+            return (System.currentTimeMillis() - requestTime) > REQUESTTIME ? requestType : APPVMEI;
+        }
+
+        /**
+         * Counts one failure; true when it starts the forced-APPVMEI window.
+         */
+        private boolean countFailure(long time){
+            boolean isSameRun = time - failureTime <= FAILURETIME;
+            //一分钟内失败次数未达三次时，继续计数
+            if(isSameRun && failureCount < 3){
+                failureCount ++;
+                return false;
+            }
+            if(isSameRun){
+                requestTime = time;
+                failureCount = 0;
+            }else{
+                failureCount = 1;
+            }
+            failureTime = time;
+            return isSameRun;
+        }
+    }
+
     private static final long REQUESTTIME = 10 * 60 * 1000 ;
     private static final long FAILURETIME = 1 * 60 * 1000 ;
 
@@ -68,9 +104,10 @@
      * read as empty strings and APPVMEI.
      */
     public void Init(Context context){
-        mRequestType = getSharedPreferencesInt(context, RequestTypeKey);
         mIndexResourceUrl = getSharedPreferencesString(context, IndexResourceUrlKey);
         mIndexBeautyResourceUrl = getSharedPreferencesString(context, IndexBeautyResourceUrlKey);
+        mIndexState.requestType = loadRequestType(context, mIndexState, mIndexResourceUrl);
+        mIndexBeautyState.requestType = loadRequestType(context, mIndexBeautyState, mIndexBeautyResourceUrl);
 
         mAssetApiErrorListener = new AssetApiErrorListener(context);
     }
@@ -93,16 +130,61 @@
         saveIndexBeautyResourceUrl(context, IndexBeautyResourceUrl);
     }
 
+    /**
+     * Overall view of both endpoints: APPVMEI only when neither of them uses another type.
+     */
     public  int getRequestType() {
-
-        // mRequestTime starts at 0, so the stored type applies until a failure burst sets it; then
-        // APPVMEI is forced for ten minutes.
-        return (System.currentTimeMillis() - mRequestTime) > REQUESTTIME ? mRequestType : APPVMEI;
-    }
-
+        return combineTypes(mIndexState.getEffectiveType(), mIndexBeautyState.getEffectiveType());
+    }
+
+    /**
+     * Applies the choice to both endpoints.
+     */
     public  void setRequestType(Context context, int RequestType) {
-        this.mRequestType = RequestType;
-        saveRequestType(context, RequestType);
+        mIndexState.requestType = RequestType;
+        mIndexBeautyState.requestType = RequestType;
+        saveRequestTypes(context);
+    }
+
+    private  void setRequestType(Context context, EndpointState state, int RequestType) {
+        state.requestType = RequestType;
+        saveRequestTypes(context);
+    }
+
+    private static int combineTypes(int indexType, int beautyType){
+        return indexType != APPVMEI ? indexType : beautyType;
+    }
+
+    /**
+     * Writes both endpoint keys before the shared one, because loadRequestType falls back on the
+     * shared key while an endpoint key is missing.
+     */
+    private  void saveRequestTypes(Context context){
+        saveSharedPreferencesInt(context, mIndexState.typeKey, mIndexState.requestType);
+        saveSharedPreferencesInt(context, mIndexBeautyState.typeKey, mIndexBeautyState.requestType);
+        saveRequestType(context, combineTypes(mIndexState.requestType, mIndexBeautyState.requestType));
+    }
+
+    private  int loadRequestType(Context context, EndpointState state, String resourceUrl){
+        SharedPreferences sp = context.getSharedPreferences(AssetApiData, Context.MODE_PRIVATE);
+        if(sp.contains(state.typeKey)){
+            return getSharedPreferencesInt(context, state.typeKey);
+        }
+        // Only the shared choice is stored so far; it means nothing for an endpoint without a URL.
+        return "".equals(resourceUrl) ? APPVMEI : getSharedPreferencesInt(context, RequestTypeKey);
+    }
+
+    /**
+     * The state behind an API path, or both states when the path is neither endpoint.
+     */
+    private EndpointState[] getEndpointStates(String url){
+        if(("index/v2").equals(url)){
+            return new EndpointState[]{mIndexState};
+        }
+        if((BeautyGroupChoiceOrNewFragment.BeautyHomeUrlStatic).equals(url)){
+            return new EndpointState[]{mIndexBeautyState};
+        }
+        return new EndpointState[]{mIndexState, mIndexBeautyState};
     }
 
     private  void saveIndexResourceUrl(Context context, String IndexResourceUrl){
@@ -148,16 +230,16 @@
 
     public void solveAssetRes(Context context, String name, String value){
         if("indexResourceUrl".equals(name)){
-            if(!AssetApi.getInstance().getIndexResourceUrl().equals(value) || (!"".equals(value) && AssetApi.getInstance().getRequestType() == AssetApi.APPVMEI)){
+            if(!AssetApi.getInstance().getIndexResourceUrl().equals(value) || (!"".equals(value) && AssetApi.getInstance().mIndexState.getEffectiveType() == AssetApi.APPVMEI)){
                 AssetApi.getInstance().setIndexResourceUrl(context, value);
                 int RequestType = (value == null || "".equals(value)) ? AssetApi.APPVMEI : AssetApi.ALICLOUD;
-                AssetApi.getInstance().setRequestType(context, RequestType);
+                AssetApi.getInstance().setRequestType(context, AssetApi.getInstance().mIndexState, RequestType);
             }
         }else if("indexBeautyResourceUrl".equals(name)){
-            if(!AssetApi.getInstance().getIndexBeautyResourceUrl().equals(value) || (!"".equals(value) && AssetApi.getInstance().getRequestType() == AssetApi.APPVMEI)){
+            if(!AssetApi.getInstance().getIndexBeautyResourceUrl().equals(value) || (!"".equals(value) && AssetApi.getInstance().mIndexBeautyState.getEffectiveType() == AssetApi.APPVMEI)){
                 AssetApi.getInstance().setIndexBeautyResourceUrl(context, value);
                 int RequestType = (value == null || "".equals(value)) ? AssetApi.APPVMEI : AssetApi.ALICLOUD;
-                AssetApi.getInstance().setRequestType(context, RequestType);
+                AssetApi.getInstance().setRequestType(context, AssetApi.getInstance().mIndexBeautyState, RequestType);
             }
         }
     }
@@ -189,12 +271,12 @@
     public  String solveUrl(String url){
         String Url = "";
         if(("index/v2").equals(url)){
-            if(getInstance().getRequestType() == AssetApi.ALICLOUD){
+            if(getInstance().mIndexState.getEffectiveType() == AssetApi.ALICLOUD){
                 Url = getInstance().getIndexResourceUrl();
             }
         }
         else if((BeautyGroupChoiceOrNewFragment.BeautyHomeUrlStatic).equals(url)){
-            if(getInstance().getRequestType() == AssetApi.ALICLOUD){
+            if(getInstance().mIndexBeautyState.getEffectiveType() == AssetApi.ALICLOUD){
                 Url = getInstance().getIndexBeautyResourceUrl();
             }
         }
@@ -244,9 +326,14 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Storing APPVMEI first makes later solveUrl calls return empty until solveAssetRes
-            // selects ALICLOUD again.
-            AssetApi.getInstance().setRequestType(context, APPVMEI);
+            // Storing APPVMEI first makes later solveUrl calls for the failed path return empty
+            // until solveAssetRes selects ALICLOUD for it again. The states are picked before the
+            // retry, which may overwrite the saved request.
+            AssetApi assetApi = AssetApi.getInstance();
+            EndpointState[] states = assetApi.getEndpointStates(strUrlApi);
+            for(EndpointState state : states){
+                assetApi.setRequestType(context, state, APPVMEI);
+            }
 
             Debuger.printfError("**************************************************************");
             Debuger.printfError("Request AliCloud Static Resource Fail, Request Normal Url Now.");
@@ -258,20 +345,14 @@
                     errorListener, isRetry, isForcedRefresh, saveTime, loadingDataView);
 
             long time = System.currentTimeMillis();
-            //一分钟内失败次数未达三次时，继续计数
-            if((time - mFailureTime <= FAILURETIME && mFailureCount < 3)){
-                mFailureCount ++;
-            }else{
-                if(mFailureCount >= 3 && time - mFailureTime <= FAILURETIME){
-                    mRequestTime = time;
-                    mFailureCount = 0;
-                    Debuger.printfError("**************************************************************");
-                    Debuger.printfError("Request AliCloud Static Resource Fail With Three Count in 1 Min, Change Now.");
-                    Debuger.printfError("**************************************************************");
-                }else{
-                    mFailureCount = 1;
-                }
-                mFailureTime = time;
+            boolean isChanged = false;
+            for(EndpointState state : states){
+                isChanged |= state.countFailure(time);
+            }
+            if(isChanged){
+                Debuger.printfError("**************************************************************");
+                Debuger.printfError("Request AliCloud Static Resource Fail With Three Count in 1 Min, Change Now.");
+                Debuger.printfError("**************************************************************");
             }
         }
     }
